The sign-up screen fills in the province from a reverse-geocoding response, but it only ever looks at the first result. Geocoding services often return the most specific match first, such as a street address or a point of interest, and that result does not always list a first-level administrative area. When that happens the province stays unset, even though a later result in the same response names it plainly. The province should be taken from later results when the first one has none. Responses that already work today must give the same province, and the same failures, as they do now.

Today `accept` checks that the response is non-null and has status "OK", then reads `results.get(0).getAddressComponents()` and walks those components by index. A component counts when its first type is "administrative_area_level_1" and its second is "political". Its long name goes through `StringFormatter.INSTANCE.normalizeForSearch` and is stored with `setRegionName`, and the method returns. If no component of the first result matches, the loop ends and nothing is stored. Any later results in the list are never read, so a province that sits only in result two or three is lost.

That is the gap I want to close. Because the stored value feeds the sign-up request, a missing province probably means the user has to pick it by hand or the request goes out without it. Both are avoidable when the data is already in the response.

The approach is to keep the first result exactly as it is and treat later results only as a fallback. I move the component scan into a private static helper, `indexOfProvince`, which returns the index of the matching component or -1. The caller then walks the results in order. For index 0 it reuses the `components` list that has already been null-checked. For later indices it reads each result's own list. The first result that yields an index wins. Its long name is normalized and stored just as before, and the method returns. Returning an index instead of the name matters here. A match with a null long name must still store null, as the existing comment says, so "matched, name is null" and "no match" cannot be folded into one null return value.

I considered simply looping over every result with the same strict checks. I decided against it because of how failures behave today. A null types list raises through `Intrinsics.throwNpe`, and a types list that starts with "administrative_area_level_1" but has only one entry fails at `get(1)`. Since `accept` runs as the success consumer in the presenter's `subscribe(new GeocodeSuccessConsumer(this), new GeocodeErrorConsumer(this))` call, those exceptions probably end up in the error path. With a strict fallback, a response whose first result has no province but whose third result is malformed would start failing, where today it quietly leaves the region alone. So the helper takes a `lenient` flag. For the first result it is false, and every existing throw stays where it is: null types, an empty types list at `get(0)`, and a one-element list that starts with the area type at `get(1)`. For later results it is true. A null component list, a null types list, or a types list with fewer than two entries is then skipped rather than thrown.

The earlier checks before the loop stay as they are. A null results list still goes to `throwNpe`. An empty results list still fails at `results.get(0)`. A null component list on the first result still throws. The comment that described these needs a small mend, because a null component list on a later result is now skipped. The class header also says it "reads only the first result", and the method comment speaks of "the first result's" component. Both become false and need rewording. The worked-example comment and the "only the first type is compared" comment move into the helper with it. I reword the latter to describe the combined check it sits on.

An example shows the difference. Say the first result's components are typed [route] and [locality, political], and the second result's single component is typed [administrative_area_level_1, political] with long name "Sample Province". Today the scan of result 0 finds nothing, the loop ends, and the region name keeps whatever it had before. With the new lines, result 0 gives -1, result 1 gives index 0, and the region name becomes `normalizeForSearch("Sample Province")`.

A second example: the first result already has [locality, political] followed by [administrative_area_level_1, political] named "First". Both today and afterwards, index 1 of result 0 matches and "First" is normalized and stored. The early return means a province in any later result is never looked at. So every response that sets a region today sets the same one afterwards.

One more case is worth pinning down. If the first result has no match and the second has a component typed [administrative_area_level_1] only, today nothing happens. Afterwards that component is skipped under the lenient flag, and the scan moves on to the next component and the next result. So no new exception appears.

Tests should cover several things. A province found only in a later result should be stored. A match in the first result should win over a later one. A later result with a null or short types list should not throw. A first result with a one-element area type list should still throw as before. Finally, a matching component with a null long name in a later result should store null.

@@ -1,7 +1,8 @@
 /*
  * RxJava success consumer for a geocoding response that copies a province name into the
- * presenter's sign-up request. It acts only on a non-null response whose status is "OK", and it
- * reads only the first result. Address components are tested in order. The first one whose types
+ * presenter's sign-up request. It acts only on a non-null response whose status is "OK". The first
+ * result is searched first; later results are searched in order only when it holds no province.
+ * Within a result, address components are tested in order. The first one whose types
  * begin with the area-level entry followed by "political" wins, and its long name is normalized
  * through StringFormatter before it is stored. When nothing matches, the region name stays as it
  * was.
@@ -25,60 +26,71 @@
         this.presenter = presenter;
     }
 
-    // Takes the province name from the first result's "administrative_area_level_1" / "political" component.
+    // Takes the province name from the first "administrative_area_level_1" / "political" component,
+    // looking at the first result and then, if it has none, at each later result in turn.
     @Override
     public final void accept(GeoCodingResponse response) {
         if (response != null && Intrinsics.areEqual((Object) response.getStatus(), (Object) "OK")) {
             List<GeoCodingResponse.Results> results = response.getResults();
             if (results == null) {
-                // A null results or components list raises NullPointerException through throwNpe,
-                // and an empty results list fails at get(0) with IndexOutOfBoundsException.
+                // A null results list, or a null components list on the first result, raises
+                // NullPointerException through throwNpe, and an empty results list fails at get(0)
+                // with IndexOutOfBoundsException.
                 Intrinsics.throwNpe();
             }
             List<GeoCodingResponse.AddressComponent> components = results.get(0).getAddressComponents();
             if (components == null) {
                 Intrinsics.throwNpe();
             }
-            // Worked example: with components typed [locality, political] and then
-            // [administrative_area_level_1, political], index 0 is skipped and index 1 matches, so
-            // its long name becomes the region.
-            int size = components.size();
-            for (int i = 0; i < size; i++) {
-                List<GeoCodingResponse.AddressComponent> current = response.getResults().get(0).getAddressComponents();
-                if (current == null) {
-                    Intrinsics.throwNpe();
+            // The first result is searched strictly, as it always was. Later results are only a
+            // fallback: a missing components list, a missing or short types list there is passed
+            // over instead of failing the whole lookup.
+            int resultCount = results.size();
+            for (int r = 0; r < resultCount; r++) {
+                List<GeoCodingResponse.AddressComponent> resultComponents = r == 0 ? components : results.get(r).getAddressComponents();
+                if (resultComponents == null) {
+                    continue;
                 }
-                List<String> types = current.get(i).getTypes();
-                if (types == null) {
-                    Intrinsics.throwNpe();
+                int match = indexOfProvince(resultComponents, r > 0);
+                if (match < 0) {
+                    continue;
                 }
-                // Only the first type is compared here. A component whose first type matches but
-                // whose second is not "political" is passed over, and the loop goes on.
-                if (Intrinsics.areEqual((Object) types.get(0), (Object) "administrative_area_level_1")) {
-                    List<GeoCodingResponse.AddressComponent> areaComponents = response.getResults().get(0).getAddressComponents();
-                    if (areaComponents == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<String> areaTypes = areaComponents.get(i).getTypes();
-                    if (areaTypes == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (Intrinsics.areEqual((Object) areaTypes.get(1), (Object) "political")) {
-                        List<GeoCodingResponse.AddressComponent> politicalComponents = response.getResults().get(0).getAddressComponents();
-                        if (politicalComponents == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        String longName = politicalComponents.get(i).getLongName();
-                        // A null long name stores null as the region instead of keeping the
-                        // earlier value.
-                        String province = longName != null ? StringFormatter.INSTANCE.normalizeForSearch(longName) : (String) null;
-                        SignUpV2Presenter.getSignUpRequest(this.presenter).setRegionName(province);
-                        // Returning here stops at the first match, so a later matching component
-                        // never overrides it.
-                        return;
-                    }
-                }
+                String longName = resultComponents.get(match).getLongName();
+                // A null long name stores null as the region instead of keeping the
+                // earlier value.
+                String province = longName != null ? StringFormatter.INSTANCE.normalizeForSearch(longName) : (String) null;
+                SignUpV2Presenter.getSignUpRequest(this.presenter).setRegionName(province);
+                // Returning here stops at the first match, so neither a later matching component
+                // nor a match in a later result ever overrides it.
+                return;
             }
         }
     }
+
+    // Returns the index of the first "administrative_area_level_1" / "political" component, or -1.
+    // Worked example: with components typed [locality, political] and then
+    // [administrative_area_level_1, political], index 0 is skipped and index 1 is returned.
+    private static int indexOfProvince(List<GeoCodingResponse.AddressComponent> components, boolean lenient) {
+        int size = components.size();
+        for (int i = 0; i < size; i++) {
+            List<String> types = components.get(i).getTypes();
+            if (types == null) {
+                if (lenient) {
+                    continue;
+                }
+                Intrinsics.throwNpe();
+            }
+            if (lenient && types.size() < 2) {
+                continue;
+            }
+            // The first type must be the area level and the second "political". A component whose
+            // first type matches but whose second is not "political" is passed over, and the loop
+            // goes on.
+            if (Intrinsics.areEqual((Object) types.get(0), (Object) "administrative_area_level_1")
+                    && Intrinsics.areEqual((Object) types.get(1), (Object) "political")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
